The consent dialog crashes while opening if the agreement text lacks one of the four bracketed titles, for example in a translation that words a title differently. Missing titles should simply stay unlinked while the rest of the dialog still appears.

setData formats the seeagreement string and then, for each of the four titles, calls setSpan from text.indexOf of the bracketed title to that index plus a hand-counted length (6, 6, 8, 11). When the text does not contain a title, indexOf returns -1. setSpan then gets a negative start and throws an IndexOutOfBoundsException. That happens inside onCreate, so the dialog never shows. The existing comment even states the precondition that all four titles must be present, but nothing enforces it. A localized resource or a reworded string is enough to break the dialog. The hard-coded lengths are a second weakness, because each one has to be kept in step with its literal by hand.

I want one private helper. It builds the bracketed string from the bare title, looks it up once, returns early when the index is negative, and otherwise spans exactly the bracketed string's length. Each of the four links becomes a single call. The length always matches the title: "《用户协议》" gives 6, "《个人信息清单》" gives 8 and "《第三方信息共享清单》" gives 11, which are the same values used today. I could instead wrap the whole of setData in a try/catch. That would drop every link when only one title is missing, and it would hide real errors.

Present titles behave exactly as before. Only the first occurrence is linked, as now. The span objects are the same: MyClickText for the two local agreements and ComplexClickText with the URLConfig URLs for the others. The colour, the LinkMovementMethod and the title text are untouched. The comment on the format string has to be rewritten, because its claim that all four titles are required will no longer be true. A test should format a text that lacks "《个人信息清单》". It should check that the dialog still creates, that the other three ranges carry spans, and that no span covers the missing title.

Example: for a text of "...《用户协议》...《隐私政策》...《第三方信息共享清单》" with no manifest title, the present code calls setSpan(manifestClickText, -1, 7, ...) and throws. With the change, that title is skipped and the other three links are set at their found positions.

@@ -97,31 +97,18 @@
 
 
     private void setData() {
-        // The format string is filled with the app name in two places. It must contain all four
-        // bracketed titles below: indexOf returns -1 for a missing one, and setSpan rejects that
-        // start.
+        // The format string is filled with the app name in two places. Each of the four bracketed
+        // titles below becomes a link where the text contains it; a title missing from the text,
+        // for example in a translation, is left unlinked instead of failing the whole dialog.
         String text = String.format(getContext().getString(R.string.seeagreement), AdvertConfig.appName,AdvertConfig.appName);
         SpannableString spannableString = new SpannableString(text);
         //设置不同位置的字体颜色及点击事件
-        MyClickText agreementClickText = new MyClickText(getContext(),"用户协议");
-        // The span length 6 is the title's four characters plus its two brackets, so the brackets
-        // are tappable too.
-        spannableString.setSpan(agreementClickText, text.indexOf("《用户协议》"),
-                text.indexOf("《用户协议》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        MyClickText privacyClickText = new MyClickText(getContext(),"隐私政策");
-
-        spannableString.setSpan(privacyClickText, text.indexOf("《隐私政策》"),
-                text.indexOf("《隐私政策》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ComplexClickText manifestClickText =  new ComplexClickText(getContext(),URLConfig.userManifestUrl,"个人信息清单");
-
-        // Here the length is 8: six characters plus two brackets.
-        spannableString.setSpan(manifestClickText, text.indexOf("《个人信息清单》"),
-                text.indexOf("《个人信息清单》") + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ComplexClickText manifestShareClickText =  new ComplexClickText(getContext(), URLConfig.userManifestShareUrl,"第三方信息共享清单");
-
-        // Here the length is 11: nine characters plus two brackets.
-        spannableString.setSpan(manifestShareClickText, text.indexOf("《第三方信息共享清单》"),
-                text.indexOf("《第三方信息共享清单》") + 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTitleSpan(spannableString, text, "用户协议", new MyClickText(getContext(),"用户协议"));
+        setTitleSpan(spannableString, text, "隐私政策", new MyClickText(getContext(),"隐私政策"));
+        setTitleSpan(spannableString, text, "个人信息清单",
+                new ComplexClickText(getContext(),URLConfig.userManifestUrl,"个人信息清单"));
+        setTitleSpan(spannableString, text, "第三方信息共享清单",
+                new ComplexClickText(getContext(), URLConfig.userManifestShareUrl,"第三方信息共享清单"));
         tvseContent.setText(spannableString);
         // Without LinkMovementMethod, taps on the ClickableSpans would not reach their onClick.
         tvseContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -165,6 +152,19 @@
         }
     }
 
+    /**
+     * Makes the first occurrence of the title, brackets included, clickable with the given span.
+     * A title that the text does not contain is left without a link.
+     */
+    private void setTitleSpan(SpannableString spannableString, String text, String title, ClickableSpan span) {
+        String bracketed = "《" + title + "》";
+        int start = text.indexOf(bracketed);
+        if (start < 0) {
+            return;
+        }
+        spannableString.setSpan(span, start, start + bracketed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface SecondPopoverDialogCall {
         void OkCall();
 
